The library copy test only covers copying a built-in component into a category that the user library does not have yet. The everyday case is untested: the user picks a category that already holds components of their own. A copy that replaced or damaged that folder would cost users their work, and the test would still pass. Please cover copying into an existing category as well. The copy should arrive there under its new name with its identity intact, it should be listed in the window, and the component already in the category should stay exactly as it was.

The single test here writes Valves/Valve.svg into the built-in library directory, copies it through the window, types MyValve as the name and selects Tanks as the category. The comment beside that selection says Tanks does not exist in the user library beforehand, so the only path exercised is the one where the category folder has to be created. Nothing places a component in the user library before the copy, so nothing can notice what happens to one.

That gap matters because the two cases can fail differently. With a new folder, the worst outcome is a missing or wrong file. With an existing folder, the copy could also clear the folder, rewrite its contents or overwrite a neighbour, and that would be the user's own work. I have no evidence that the program does any of this; the point is that the present test would pass even if it did.

The new case needs the same clicks as the old one and differs only in the name, the category and what lies in the folder beforehand. Pasting the whole window sequence into a second test would leave two copies to maintain whenever the dialog changes. I therefore turn the middle of the existing test into a method, copyValve, which takes the project, the new name and the new category and returns the library window once the name dialog has closed. The driving lines stay where they are, and only the two fixed strings become parameters.

The SVG text is needed twice as well, once for the valve and once for the component already in the user's category. A small component method writes it from a category folder, a name and a uniqueID, and returns the file. For Valve and a1b2c3d4e5 it produces the same text the test writes today, with the name and the id in componentData, so the fixture of the existing case does not change. For Drum and f6e7d8c9b0 only those two values and the file name differ.

I pass the category as a File built at the call site instead of handing over a library directory. Both getRenvimexLibDir and getLibDir are already used as the first argument of new File in this test, so keeping that form avoids any assumption about their return type. It also keeps it obvious, where each fixture is made, which of the two libraries it goes into.

As concrete values, the existing case still calls for MyValve in Tanks and waits for Tanks/MyValve.svg. The new case first writes Vessels/Drum.svg into the user library and then asks for SpareValve in Vessels. Today no such situation arises at all. With the new test, Vessels must end up holding SpareValve.svg with the uniqueID a1b2c3d4e5, next to a Drum.svg whose bytes equal those read before the window opened.

I compare bytes and do not merely check that Drum.svg still exists. An existence check would miss a file that was rewritten with the valve's content or had its component data altered. The comparison comes after the wait for SpareValve to be listed, so it looks at the folder once the window has caught up with the copy, and not at a moment when something could still be written.

The names are deliberately different from those of the first case. The two tests probably share one user library directory within a run, so reusing Tanks would make the comment about a missing category depend on test order, and reusing MyValve could let a leftover file satisfy the wait. Vessels, Drum and SpareValve keep the cases independent. I also avoid Valves as the user's category, because the window is driven by pressing that label and a second one could be ambiguous.

I keep the order of preparation as it is now: the built-in valve is written first and the project is created after it. The drum is written after the project and before the window opens, since the user library path may depend on setup done by then and the dialog presumably collects the categories when it opens. This is why each test creates its own project and passes it to copyValve, which costs a repeated line but changes no timing in the existing case.

The checks of the first case all remain, and its comments about the fixture, the uniqueID and Tanks move to where those values now stand. For the copy in the existing category I repeat the identity check, because the name in componentData should stay Valve although the file is called SpareValve. The new test disposes the library window at its end just as the first one does, so no window is left open for later tests to find. The description at the top of the file gains a sentence about the second case.

@@ -4,10 +4,12 @@
  * opens libraryDialog, selects the component and presses Copy to library. It then renames the copy
  * and picks the category Tanks in copyLibraryComponentDialog. Finally it reads the written file to
  * confirm the shape and component data survived, and checks that the window switched to the user
- * library tab, which lists the copy.
+ * library tab, which lists the copy. A second test copies into a category that already holds a
+ * component and checks that this component is left as it was.
  */
 package org.renvimex.editor.newLibrary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,19 +41,18 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void aBuiltInComponentIsCopiedIntoANewCategoryOfTheUserLibrary() throws Exception {
-        // The fixture goes into the built-in library directory, not the user one, so the copy
-        // crosses from one library to the other.
-        File category = new File(data.getRenvimexLibDir(), "Valves");
+    /** Writes a component of one rect into the category folder, creating the folder if needed. */
+    private static File component(File category, String name, String uniqueID) throws Exception {
         category.mkdirs();
-        // The uniqueID is checked at the end to show the copy keeps the component's identity while
-        // its file name changes.
-        Files.write(new File(category, "Valve.svg").toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\""
-                + " width=\"40\" height=\"40\" inkscape:componentData='{\"name\":\"Valve\",\"uniqueID\":\"a1b2c3d4e5\",\"list\":[]}'>"
+        File file = new File(category, name + ".svg");
+        Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\""
+                + " width=\"40\" height=\"40\" inkscape:componentData='{\"name\":\"" + name + "\",\"uniqueID\":\"" + uniqueID + "\",\"list\":[]}'>"
                 + "<rect id=\"prefix_id_body\" x=\"0\" y=\"0\" width=\"40\" height=\"40\" style=\"fill:#00ff00\"/></svg>").getBytes(StandardCharsets.UTF_8));
-        Project p = GuiDriver.projectWithView(tmp);
+        return file;
+    }
 
+    /** Copies Valves/Valve through the library window and returns that window, still open. */
+    private static libraryDialog copyValve(Project p, String newName, String newCategory) throws Exception {
         GuiDriver.later(() -> new libraryDialog(null, null, new File(p.getPathProj()), false, null, null));
         libraryDialog library = GuiDriver.window(libraryDialog.class);
         LibraryItems.press(library, "Valves");
@@ -68,14 +69,25 @@
         GuiDriver.onEdt(() -> {
             // The name field is found by its prefilled text, the component's own name Valve.
             JTextField name = GuiDriver.find(ask, JTextField.class, t -> "Valve".equals(t.getText()));
-            name.setText("MyValve");
-            // Tanks does not exist in the user library before this, so the copy must create that
-            // category folder.
-            GuiDriver.find(ask, JComboBox.class, x -> true).setSelectedItem("Tanks");
+            name.setText(newName);
+            GuiDriver.find(ask, JComboBox.class, x -> true).setSelectedItem(newCategory);
             return null;
         });
         GuiDriver.click(ask, "OK");
         GuiDriver.waitFor("the name dialog closed", () -> !ask.isShowing());
+        return library;
+    }
+
+    @Test
+    void aBuiltInComponentIsCopiedIntoANewCategoryOfTheUserLibrary() throws Exception {
+        // The fixture goes into the built-in library directory, not the user one, so the copy
+        // crosses from one library to the other. The uniqueID is checked at the end to show the
+        // copy keeps the component's identity while its file name changes.
+        component(new File(data.getRenvimexLibDir(), "Valves"), "Valve", "a1b2c3d4e5");
+        Project p = GuiDriver.projectWithView(tmp);
+        // Tanks does not exist in the user library before this, so the copy must create that
+        // category folder.
+        libraryDialog library = copyValve(p, "MyValve", "Tanks");
 
         // The copy is written under the user library directory as category/newName.svg.
         File written = new File(data.getLibDir(), "Tanks/MyValve.svg");
@@ -99,4 +111,28 @@
             return null;
         });
     }
+
+    @Test
+    void aCopyIntoAnExistingCategoryLeavesItsOtherComponentAlone() throws Exception {
+        component(new File(data.getRenvimexLibDir(), "Valves"), "Valve", "a1b2c3d4e5");
+        Project p = GuiDriver.projectWithView(tmp);
+        // Vessels holds a component of the user's own before the window opens.
+        File drum = component(new File(data.getLibDir(), "Vessels"), "Drum", "f6e7d8c9b0");
+        byte[] before = Files.readAllBytes(drum.toPath());
+
+        libraryDialog library = copyValve(p, "SpareValve", "Vessels");
+
+        File written = new File(drum.getParentFile(), "SpareValve.svg");
+        GuiDriver.waitFor("the component in the existing category", written::isFile);
+        objects.AttrComponent comp = new newLibrarySVGstuff().getAttrComponent(FileOpenManager.readDocument(written));
+        assertTrue(comp != null && "Valve".equals(comp.name), "it stays the component");
+        assertEquals("a1b2c3d4e5", comp.uniqueID);
+        GuiDriver.waitFor("SpareValve listed", () -> LibraryItems.label(library, "SpareValve") != null);
+        // Compared byte for byte, so a rewritten neighbour is noticed as well as a missing one.
+        assertArrayEquals(before, Files.readAllBytes(drum.toPath()), "the other component is untouched");
+        GuiDriver.onEdt(() -> {
+            library.dispose();
+            return null;
+        });
+    }
 }
